Submitting a display record while pictures are still uploading quietly drops those pictures, and submitting with no pictures at all sends an empty list. The commit button should refuse both cases and tell the user why, so no record goes out incomplete or empty.

Today `onViewClicked` builds a comma-joined string from `compressPaths` and skips every slot that is still "". `cutUrlList` adds a "" slot for each picked file, and `compressStr` fills it only when that picture's upload returns. The result is that tapping commit too early sends only the pictures that happen to be done. With nothing picked, it sends "". The user gets no hint either way, and the record is saved with fewer pictures than the grid shows.

The fix belongs at the point of submission, because that is where the partial list is built. I don't want to disable the button while uploads run. That would mean tracking button state in `cutUrlList`, `compressStr` and the delete dialog, and the button's listener lives in the binding class. A check at the top of `onViewClicked` is simpler. If `compressPaths` is empty, it shows a toast asking the user to add pictures and returns. If any slot is still "", it shows a toast saying the pictures are uploading and returns. Counting the pending slots goes into a small private helper placed with the picking code, so `onViewClicked` stays readable. The joining loop keeps its skip of empty entries. That skip no longer matters once the guard has passed, but it does no harm.

Edge cases. A picture deleted before its upload returns also loses its slot through `compressPaths.remove(position)`, so it cannot block submission. A failed upload opens a dialog that finishes the screen, so a slot stuck at "" from a failure never reaches commit. Nothing outside this class changes: the binding still calls `onViewClicked()` with no arguments, and `submitExhibitFlow` still gets the same string format. The comment inside `onViewClicked` that promises partial and empty submissions has to be corrected.

Example: slots ["x", ""] used to submit "x". Now they show the uploading toast and submit nothing. Slots ["x","y"] submit "x,y" as before. An empty `compressPaths` used to submit "". Now it shows the add-pictures toast. A test should pin these three cases, and also check that `submitExhibitFlow` is not called in the two refused ones.

@@ -276,6 +276,19 @@
 
 
     /**
+     * Counts pictures whose upload has not returned yet; their slots in compressPaths are still "".
+     */
+    private int pendingUploadCount() {
+        int count = 0;
+        for (String url : compressPaths) {
+            if (StringUtil.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Loading加载开始显示
      *
      * @param msg 信息
@@ -333,8 +346,17 @@
      * Called from the commit button through the ViewBinding's debouncing listener.
      */
     public void onViewClicked() {
-        // Joins uploaded paths with commas, e.g. [x,y] gives "x,y", leaving out uploads still
-        // running. Submits "" when none are ready.
+        // Refuses to submit with a toast when no picture is held or an upload is still running,
+        // so the record never leaves out a picture shown in the grid.
+        if (ArrayUtil.isEmpty(compressPaths)) {
+            ToastUtils.showToast("请先添加陈列图片");
+            return;
+        }
+        if (pendingUploadCount() > 0) {
+            ToastUtils.showToast("图片上传中，请稍后提交");
+            return;
+        }
+        // Joins uploaded paths with commas, e.g. [x,y] gives "x,y".
         StringBuffer str = new StringBuffer();
         if (compressPaths != null ){
             if (!ArrayUtil.isEmpty(compressPaths)){
